When a picked image cannot be read at all, both validators in ImageValidator tell the user that its resolution is below 200. That is misleading: the file may be missing, empty, impossible to open, or not an image despite its extension, and picking a larger picture fixes none of these.

The message should name the real cause. A file that opens but is not a decodable image should get the existing format message of the validator in question. Images that really are too small must keep the resolution message, and files that pass today must still return an empty string.

Both validators read only the image header, by setting inJustDecodeBounds and calling BitmapFactory.decodeFile, and then compare outWidth and outHeight with 200. decodeFile does not throw when it fails. It leaves the options without a usable size, and the code never asks whether a size was obtained. The comment in validateBusinessLogo even says so: an undecodable file gets -1 for both sides and the resolution check rejects it.

So the rejection is right but the reason given is wrong. The condition imageWidth < 200 || imageHeight < 200 is true for a 150x400 picture, and it is equally true for -1 by -1. The user reads that the resolution is too low, looks for a larger version of the same picture, and may hit the same message again. The validators exist to tell the user what to fix, so this is a fault in their main output.

The cause is that one comparison answers two questions: whether a size is known, and whether that size is large enough. I want to ask the first question separately, just before the second. In both functions that means a check for imageWidth <= 0 || imageHeight <= 0 that returns early. No real image has a side of zero or less, so the check cannot catch a picture that is merely small.

I compare with <= 0 and not with exactly -1, because the failure value depends on how far decoding gets. If the decoder runs and gives up, it reports -1. If the file cannot even be opened, the freshly created options probably just keep their initial 0. The existing comment mentions only -1, so it has to be corrected along with the behaviour.

Once the size is known to be unavailable, the cause still has to be found. I look at the file in a fixed order: it does not exist, it is not a regular file or cannot be read, it has length zero, and otherwise its content is not a decodable image. Existence comes first because length() also returns 0 for a missing file, which would then be called empty. The isFile and canRead test comes before the length, because the length of a directory means nothing useful here.

An obvious alternative is to test the file before decoding it. I prefer to do it only after decoding has failed. If File.canRead() and the actual open ever disagree on some storage location, a check up front could reject an image that decodes perfectly well today. Placed after the failure, the file tests can only choose the wording of a rejection that happens anyway, so every file with a positive width and height goes on to the same 200 pixel comparison as before.

For content that cannot be decoded I reuse the format message each validator already has. The extension check only looks at the name, so a text file called photo.jpg gets past it, and "select a correct format" is the accurate advice once the header turns out not to be an image. The two validators have different format strings, so the shared helper takes the message as a parameter. It therefore needs no Activity and does not have to know which validator is asking.

The other three causes have no string that I know to fit, so they become private constants in English. Translated resources would be nicer, but they would have to be added outside this object, and validateImageGallery already returns fixed English messages for the paths higher and invalidFile. A correct English sentence is more useful than a resolution message about a file that is not there. Moving all the fixed texts to resources can be done later without touching the logic.

Take an empty file named logo.png passed to validateBusinessLogo. Its extension is accepted, decoding yields -1 for both sides, and -1 < 200 sends it into the resolution failure today. With the new check, -1 <= 0 leads to the helper, the file exists, is regular and readable, and its length is 0, so the answer is that the image file is empty. For a non-empty text file named photo.jpg in the gallery, the present answer is again the resolution message, while the new one is the gallery's format message.

A 150x400 PNG shows the other side. Neither 150 nor 400 is <= 0, so the new check lets it through, and 150 < 200 still gives the resolution message. A 1x1 image behaves the same way, which is the smallest case worth pinning down. A path such as gone.png that points to nothing now says that the file was not found. One imprecision remains: exists() can also return false when a parent directory is inaccessible, but asking the user to select the image again is sensible advice there too.

For callers the contract stays the same: an empty string means success and anything else is text to show. Neither public signature changes. The only visible difference is which text comes back when no pixel size can be read. Code that compares the result with the resolution string to detect broken files would notice, but that is unlikely, since the result is meant to be tested for emptiness. The header comment and both KDoc blocks describe the checks, so they need to mention the new step.

Tests should cover each cause for both validators: a missing path, a directory with an image extension, a zero-byte file, and text bytes under an accepted extension, with the format message compared separately for logo and gallery. Next to them belong a 150x400 image that still fails on resolution and a 200x200 image that passes. These are best run against the real decoder, because a simulated BitmapFactory may invent dimensions for content that is not an image, and then the new branch would never be reached.

@@ -1,8 +1,10 @@
 /*
  * Checks a picked image file and returns an empty string when it passes, or a user-facing error
- * message when it fails. Each validator runs its checks in order (extension, then pixel size read
- * from the header, then file size for the business logo) and returns at the first failure, so
- * callers test the result for emptiness.
+ * message when it fails. Each validator runs its checks in order (extension, then whether the
+ * header gives a pixel size at all, then that pixel size, then file size for the business logo)
+ * and returns at the first failure, so callers test the result for emptiness. A file without a
+ * usable header is reported by its cause (missing, not readable, empty or not an image), never
+ * as a resolution problem.
  */
 package app.image
 
@@ -15,10 +17,19 @@
 import kotlin.text.endsWith
 
 object ImageValidator {
+    // Fixed English texts, like the ones validateImageGallery returns for its special paths.
+    private const val MESSAGE_FILE_MISSING =
+        "Image file was not found. Please select the image again"
+    private const val MESSAGE_FILE_UNREADABLE =
+        "Image file cannot be opened. Please select another image"
+    private const val MESSAGE_FILE_EMPTY =
+        "Image file is empty. Please select another image"
+
     /**
      * Business logos accept JPEG, JPG, PNG or GIF extensions in any case, need both sides at least
      * 200 pixels and a fileSizeInMb value of at most 5; for example a 150x400 PNG fails on
-     * resolution.
+     * resolution. A file whose pixel size cannot be read gets the message chosen by
+     * describeUnreadableImage instead of the resolution one.
      */
     fun validateBusinessLogo(
         activity: Activity,
@@ -38,13 +49,22 @@
 
         val options = BitmapFactory.Options()
         // Only the bounds are read, so no pixel memory is allocated; if the file cannot be
-        // decoded, outWidth and outHeight are -1 and the resolution check rejects it.
+        // opened or decoded, outWidth and outHeight are 0 or -1, which is checked before the
+        // resolution.
         options.inJustDecodeBounds = true
         options.inScaled = false
         BitmapFactory.decodeFile(imgFile.path, options)
 
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
+
+        //Check that a pixel size was read at all
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return describeUnreadableImage(
+                imgFile,
+                activity.getString(R.string.please_select_correct_image_file_format_for_business_logo),
+            )
+        }
 
         //Check for the resolution
         if (imageWidth < 200 || imageHeight < 200) {
@@ -68,7 +88,9 @@
 
     /**
      * Gallery images skip GIF and the size check; a path equal to the literal text higher or
-     * invalidFile returns a fixed English message before the file is touched.
+     * invalidFile returns a fixed English message before the file is touched. A file whose pixel
+     * size cannot be read is handled as for the business logo, but with the gallery's own format
+     * message.
      */
     fun validateImageGallery(
         activity: Activity,
@@ -104,6 +126,14 @@
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
 
+        //Check that a pixel size was read at all
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return describeUnreadableImage(
+                imgFile,
+                activity.getString(R.string.please_select_correct_image_file_format_for_image_gallery),
+            )
+        }
+
         //Check for the resolution
         if (imageWidth < 200 || imageHeight < 200) {
             return activity.getString(R.string.image_file_resolution_cannot_be_lesser_than_200)
@@ -116,4 +146,23 @@
         return flag
 
     }
+
+    /**
+     * Chooses the message for a file whose header gave no pixel size. The file itself is looked at
+     * first, so that a missing, blocked or empty file is not blamed on its format; formatMessage is
+     * returned only when the file has content that cannot be decoded as an image.
+     */
+    private fun describeUnreadableImage(
+        imgFile: File,
+        formatMessage: String,
+    ) : String{
+
+        // length() is 0 for a missing file too, so existence has to be checked before it.
+        return when {
+            !imgFile.exists() -> MESSAGE_FILE_MISSING
+            !imgFile.isFile || !imgFile.canRead() -> MESSAGE_FILE_UNREADABLE
+            imgFile.length() == 0L -> MESSAGE_FILE_EMPTY
+            else -> formatMessage
+        }
+    }
 }
